The local stage cache can only be read in full, and it can only be cleared one id at a time or all at once. Each record already carries the time it was cached, yet a caller cannot use that time to leave out old entries, so stale parcels linger among recent ones until everything is wiped. Let callers read only the stages cached since a given moment, newest first, and discard those cached before a given moment, learning how many went. A record cached exactly at that moment counts as recent in both cases. Existing reads and deletes must behave as they do now.

Every cached row has a saveTime, documented as the epoch milliseconds of the copyStage call, and the only thing done with it is sorting. getListPostStage orders the whole table by it in descending order, and deleteStage does not look at it at all. The age of a record is therefore known to the table but out of reach for anyone who wants to act on it.

That leaves deletion with two extremes. deleteStage with a real yid removes the rows of that yid, and with a null or empty yid it clears everything. PostSendPresenter uses both forms and also reads the full list back. If it wanted to shed only old records, it would have to know their ids, and the list it receives is made of PostStage objects. The conversion drops row fields with no counterpart there, so saveTime probably does not survive the trip and the caller cannot work out the age for itself. The filter has to live next to the table.

I want two operations that share one cutoff: getListPostStageSince for reading and deleteStageBefore for clearing. Both take epoch milliseconds, the same unit as the stamp. I considered taking a maximum age instead, but then each call would read the clock on its own, and a read followed by a clear would use two slightly different boundaries. With an absolute moment the caller computes it once and passes the same value to both, and a test can use fixed numbers.

The boundary has to be split cleanly. The read uses saveTime>=? and the delete uses saveTime<?, so every row belongs to exactly one side. Take three rows stamped 1000, 2000 and 3000. Today getListPostStage gives all three in the order 3000, 2000, 1000, and the only way to lose the oldest is by its yid. With a cutoff of 2000, the new read gives 3000 then 2000, and the new delete removes the row stamped 1000 and returns 1. Reading the full table afterwards gives the same two rows as the filtered read did.

A cutoff of 0 needs a thought, because an empty argument to deleteStage means the whole table. I do not want that convention to spread to a number. With saveTime<?, a cutoff of 0 matches no row with an ordinary stamp, so nothing is deleted and the count is 0, while the filtered read at 0 gives every such row. The comment on the new method says that there is no special value, so nobody assumes it mirrors the empty yid. Folding the cutoff into deleteStage would blur exactly this point, which is another reason for a separate method.

The where arguments are strings, so the long goes through String.valueOf. The field is a long and should be held in an integer column, in which case SQLite converts the bound text and compares numerically. This is worth pinning in a test with stamps of different length, such as 9000 and 10000: a cutoff of 10000 must delete the first and keep the second, whereas a plain text comparison would get that wrong.

For the read side I do not want a second copy of the JSON conversion. The existing method finds the rows and then converts them in one body. I move the conversion into a private toPostStages that takes the rows, so both readers differ only in their query. getListPostStage keeps its query and its ordering, and it still returns null when there are no rows, because the null start value and the size check move along with the conversion.

The filtered read returns null as well when nothing is recent enough. An empty list would be nicer in isolation, but two sibling methods that disagree on how they say "nothing" would trip up a caller who switches from one to the other. The comment states it plainly, including that older rows may still be present in the table when null comes back.

There is one consequence of how copyStage works that callers should know. Copying a yid again replaces the row and gives it a later saveTime, so a record that is put back counts as freshly cached whatever its earlier stamp was. PostSendPresenter does copy records back in places, so a restored stage will survive a cutoff taken before the restore. I think that is right, since the stamp means when it was cached and not when the parcel arrived, but I note it on copyStage and on the field.

A test should cover the boundary row on both sides, the returned count, the order of the filtered read, null when every row is too old, and a second copy of one yid moving it past the cutoff. It should also check that getListPostStage and both forms of deleteStage give what they give today. The general comments that call saveTime purely an ordering key need adjusting too, as it now decides membership as well.

@@ -3,7 +3,8 @@
  * objects. copyStage replaces any stored row with the same yid by a fresh copy stamped with the
  * current time. getListPostStage reads all rows, newest first by that stamp, and maps them through
  * a Gson JSON round trip. deleteStage removes the rows of one yid or, when given an empty id, the
- * whole table. saveTime is the only ordering key these methods use.
+ * whole table. saveTime is the only ordering key these methods use; getListPostStageSince and
+ * deleteStageBefore also compare it with a cutoff, to read recent rows or drop old ones.
  */
 package com.prinonia.xbd.view.ui.post.bean.litepal;
 
@@ -55,6 +56,8 @@
 
     /**
      * Epoch milliseconds of the copyStage call; getListPostStage sorts on it in descending order.
+     * It tells when the row was cached, not when the parcel was stored, and it is the value that
+     * getListPostStageSince and deleteStageBefore check.
      */
     private long saveTime;//保存时间
     /**
@@ -65,7 +68,8 @@
     /**
      * Ignores null input and input with an empty yid. Deleting first keeps at most one row per yid
      * on this path: copying yid 7 twice leaves only the second copy, which has the later saveTime.
-     * One retry follows a failed save.
+     * One retry follows a failed save. Copying a yid again also renews its age, so the row counts
+     * as recent for getListPostStageSince and deleteStageBefore.
      */
     public static void copyStage(PostStage postStage) {
         if (postStage != null && !StringUtils.isEmpty(postStage.getYid())) {
@@ -110,13 +114,43 @@
     }
 
     /**
-     * Returns null, not an empty list, when the table is empty. The rows are serialized to JSON
-     * and parsed as ArrayList<PostStage>, so a value carries over only where its JSON key matches
-     * a PostStage field; row fields with no counterpart are dropped.
+     * Removes the rows cached before the given moment and keeps those cached at or after it, which
+     * are the rows getListPostStageSince returns for the same value. No value is special here: 0
+     * does not clear the table the way an empty yid does in deleteStage.
+     *
+     * @param time cutoff in epoch milliseconds
+     * @return number of rows removed
+     */
+    public static int deleteStageBefore(long time) {
+        return LitePal.deleteAll(PostStageLitepal.class, "saveTime<?", String.valueOf(time));
+    }
+
+    /**
+     * Returns all rows, newest first, or null, not an empty list, when the table is empty.
      */
     public static List<PostStage> getListPostStage() {
+        return toPostStages(LitePal.order("saveTime desc").find(PostStageLitepal.class));
+    }
+
+    /**
+     * Returns the rows cached at or after the given moment, newest first. Like getListPostStage it
+     * returns null when there is nothing to return, even if older rows are still in the table.
+     *
+     * @param time cutoff in epoch milliseconds
+     */
+    public static List<PostStage> getListPostStageSince(long time) {
+        return toPostStages(LitePal.where("saveTime>=?", String.valueOf(time))
+                .order("saveTime desc")
+                .find(PostStageLitepal.class));
+    }
+
+    /**
+     * Returns null for null or empty input. The rows are serialized to JSON and parsed as
+     * ArrayList<PostStage>, so a value carries over only where its JSON key matches a PostStage
+     * field; row fields with no counterpart are dropped.
+     */
+    private static List<PostStage> toPostStages(List<PostStageLitepal> listlitepals) {
         List<PostStage> list = null;
-        List<PostStageLitepal> listlitepals = LitePal.order("saveTime desc").find(PostStageLitepal.class);
         if (listlitepals != null && listlitepals.size() > 0) {
             // Uses the lenient instance from the shared GsonProvider.
             Gson gson = GsonProvider.getLenientGson();
